The ship-it message box should look and behave like one control. At present its background and press feedback are square, so they extend past the rounded border at the corners. The box and the button inside it also perform the same action but are separate stops for keyboards and screen readers, and the box adds a further focus stop.

Everything the box draws should stay within its rounded outline. Keyboard users should meet a single stop. Screen readers should announce one button containing both the caption and the action text. Touching the box or the button must still trigger the callback.

I start with what the box draws. The Column applies background with only a colour, which fills a rectangle, and then a border whose shape is a RoundedCornerShape built from borderRadius3. Only the border knows about the rounding. At each corner, the small area between the curve and the rectangle is still painted with the default background colour. On a page of the same colour nobody notices, but on any other surface four square tips appear outside the outline.

The click feedback has the same cause. The clickable sits in a chain with no clip, so its indication is bounded by the rectangle. A press or a focus highlight therefore spreads past the rounded border as well, and this can happen even on a page where the background itself blends in.

The second problem is the number of interactive targets. The clickable already makes the Column focusable, and the chain then ends with focusable(true), which adds another focus target on the same layout. That second target has no interactionSource tied to the clickable, so focus can land there without the box showing it. The WarpButton inside is probably focusable too, since it takes its own onClick. Someone using a keyboard therefore passes about three stops for one action.

Screen readers have a similar difficulty. The clickable merges its descendants' semantics, but a child that is clickable itself normally stays a separate node. With the preview strings, the box is one element reading "Shipping is offered. Contact the seller." with a click action and no role, and the button is a second element reading "Message seller". Both call onMessageClicked. A listener hears two controls and has no way to tell that they do the same thing.

For the drawing, I build the shape once as boxShape and put clip(boxShape) at the head of the chain, before background, border and clickable. Passing the shape to background alone would fix the painted corners but leave the press indication square, so clipping is the better single answer. The border uses the same boxShape, which means that the outline and the clip cannot drift apart if the radius changes. I read the radius inside NMPTheme, as the existing comment there requires.

Clipping has one small side effect on touch. Compose also respects the clip when it hit-tests, so a touch in the tiny area outside a corner's curve no longer reaches the clickable. I accept that, because nothing belonging to the box is drawn there any more. The caption, the padding and the rest of the surface remain tappable.

For focus and accessibility I have to choose which element survives. I keep the box, because it is the larger target and its clickable already covers the caption. Leaving only the button as the announced control would mean replacing the box's clickable with a bare tap gesture, and that would lose its press indication and its keyboard handling. So I drop focusable(true), give the clickable Role.Button, and take the inner button out of the focus order with focusProperties, setting canFocus to false.

The inner button also needs its semantics replaced, not simply erased. Clearing them completely would remove the action text from what the screen reader says. Setting a contentDescription on the button is tempting, but TalkBack generally prefers a content description over text on a merged node, so the caption could go unread. I therefore use clearAndSetSemantics and set the text property to actionText. That leaves a plain text node, which merges into the box just as the caption does.

With the preview strings, the result is one element. It carries the texts "Shipping is offered. Contact the seller." and "Message seller", the button role and one click action. For keyboard focus there is one stop, the box, and its highlight follows the rounded outline. A finger on the button still goes through the button's own onClick, and a finger on the caption goes through the box's clickable, so each tap still leads to one call of onMessageClicked.

This relies on WarpButton applying the modifier it receives outside its own click handling, which is the usual convention for a Compose component. It probably does, but I want to confirm it, because a button that attached the modifier to an inner element could keep its own focus stop or its own semantics node. I put the focus and semantics modifiers ahead of the existing space1 padding, and the padding values stay as they are.

The function's parameters do not change, so callers need no adaptation. The KDoc's point that the caller's modifier reaches only the outer Row also still holds, and I keep the Row for that reason. If the modifier moved onto the Column, a caller that passes a fixed height would stretch the bordered area, whereas now the Column wraps its content inside the Row. UI tests that look up the button by its text and click it should still work on the merged tree, although one that asserts a click action on the button in the unmerged tree would have to look at the box instead.

A test should pin down that exactly one node has a click action, that this node has the button role and contains both texts, and that clicking it calls the callback once. It should also tap the button's own area and expect one call. The corners are easier to judge by eye, so I add a preview on a grey backdrop with padding around the box, where any square tip would stand out. The existing preview stays as it is.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-width, bordered box with a caption above a quiet button that has a messages icon.
- * Tapping the box or the button calls the same onMessageClicked callback. The caller supplies both
- * texts, so the box holds no state of its own. A preview renders it with sample English strings.
+ * Tapping the box or the button calls the same onMessageClicked callback, and keyboards and screen
+ * readers meet the two as one control. The caller supplies both texts, so the box holds no state of
+ * its own. Two previews render it with sample English strings.
  */
 package no.fenrivex.transactiontorget.objectpage.shipit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
@@ -31,6 +37,10 @@
 /**
  * The caller's modifier is applied only to the outer Row. The inner Column always builds its own
  * background, border and click modifiers, so a caller can position the box but cannot restyle it.
+ *
+ * The box is the single focus stop and the single accessibility element. It is announced as a
+ * button that carries both contactSellerText and actionText. The inner button still reacts to
+ * touch, but it is neither focusable nor announced separately.
  */
 @Composable
 fun ShipItSendMessageBox(
@@ -41,6 +51,8 @@
 ) {
     // The WarpTheme colors and dimensions used below are read inside this NMPTheme block.
     NMPTheme {
+        // Shared by the clip and the border, so that both follow the same corners.
+        val boxShape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -49,20 +61,23 @@
             // The clickable comes before fillMaxWidth and wrapContentHeight, yet it still covers
             // the whole measured box. A tap on the caption or on the padding therefore also
             // triggers onMessageClicked.
+            // The clip comes first, so the background and the click indication end at the same
+            // rounded corners as the border. The clickable already makes the box focusable, so no
+            // separate focusable is needed.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
+                    .clip(boxShape)
                     .background(WarpTheme.colors.background.default)
                     .border(
                         WarpTheme.dimensions.borderWidth1,
                         WarpTheme.colors.border.default,
-                        shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
+                        shape = boxShape
                     )
-                    .clickable { onMessageClicked() }
+                    .clickable(role = Role.Button) { onMessageClicked() }
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .focusable(true),
+                    .wrapContentHeight(),
             ) {
                 // The caption has padding at the start, top and end but none at the bottom. The
                 // button directly below supplies the spacing underneath it.
@@ -82,10 +97,16 @@
                     onClick = { onMessageClicked() },
                     style = WarpButtonStyle.Quiet,
                     icon = R.drawable.ic_messages,
-                    modifier = Modifier.padding(
-                        start = WarpTheme.dimensions.space1,
-                        bottom = WarpTheme.dimensions.space1
-                    )
+                    // The box already offers this action to keyboards and screen readers. The
+                    // button is therefore skipped by focus, and only its text is kept in the
+                    // semantics, where it merges into the box next to the caption.
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { text = AnnotatedString(actionText) }
+                        .padding(
+                            start = WarpTheme.dimensions.space1,
+                            bottom = WarpTheme.dimensions.space1
+                        )
                 )
             }
         }
@@ -108,3 +129,20 @@
         )
     }
 }
+
+/**
+ * Shows the box on a grey backdrop with space around it, so that anything drawn outside the rounded
+ * border stands out.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF9E9E9E)
+@Composable
+fun ShipItSendMessageBoxOnBackdropPreview() {
+    NMPTheme {
+        ShipItSendMessageBox(
+            modifier = Modifier.padding(WarpTheme.dimensions.space3),
+            contactSellerText = "Shipping is offered. Contact the seller.",
+            actionText = "Message seller",
+            onMessageClicked = {},
+        )
+    }
+}
